In the destination search, replacing a city name with text that cleans down to nothing, such as a lone comma, starts no search but leaves the earlier cities listed and tappable. The list should be empty then, even if an earlier search finishes late.

queryAutoSuggests strips leading whitespace and the characters ",;:." from the input, drops non-ASCII characters when more than two characters remain, and starts a FetchAutoSuggestTask only if something is left. When nothing is left it simply returns, so whatever rows the previous search produced stay under a box they no longer match. setUpSearchList has a related gap: it drops late results only when the raw text is blank after trimming, and a comma is not blank.

Say the box holds "paris" and the user replaces it with ",". Today the cleaned query is "", no task starts and the paris rows remain; if the paris task is still running, its results pass the trim check and reach updateList. With the change, "," still starts no task, but the list is cleared at once and the late results are dropped. The same happens with "Мос": three non-ASCII characters clean to "", while the two-character "Мо" before it was searched as it stands, so any rows from it linger today and go away afterwards.

Clearing the list in queryAutoSuggests alone would not be enough, because a pending task could fill it again a moment later. Both places need the same answer to whether the text is searchable, so I separate the cleaning, including the lowercasing, into its own method and ask it from both. Repeating the regular expressions in setUpSearchList would let the two drift apart. Cancelling pending tasks would need extra state to track them, for no gain here.

Queries that still contain something are cleaned by the same steps and searched as before: "São" becomes "sao" either way. In setUpSearchList I keep the blank-text branch separate, since only that one hides the clear icon; with a comma in the box there is still text to clear, so the icon should be left alone. A test should pin down that "," empties a filled list, that a result arriving while the box holds "," is not shown, and that "São" still searches for "sao".

@@ -264,11 +264,15 @@
     }
 
     private void setUpSearchList(List<CityAutoSuggest> autoSuggestList) {
-        // The box is checked again because a task may finish after the user has emptied it. In
-        // that case late results are dropped instead of shown.
-        if (inputSearch.getText().toString().trim().isEmpty()) {
+        // The box is checked again because a task may finish after the user has emptied it or left
+        // only text that cleans down to nothing. In both cases late results are dropped instead of
+        // shown.
+        String currentText = inputSearch.getText().toString();
+        if (currentText.trim().isEmpty()) {
             clearSearchList();
             clearSearch.setVisibility(View.INVISIBLE);
+        } else if (cleanQuery(currentText).isEmpty()) {
+            clearSearchList();
         } else {
             destinationAdapter.updateList(autoSuggestList, query);
         }
@@ -280,7 +284,7 @@
      * is stripped, giving "Sao Paulo ". Lowercasing gives "sao paulo ", and the trailing space is
      * kept.
      */
-    private void queryAutoSuggests(String suggestQuery) {
+    private String cleanQuery(String suggestQuery) {
         String query = suggestQuery.replaceAll("^\\s+", "");
         query = query.replaceAll("[,;:.]*", "");
         // Accents are stripped only when more than 2 characters remain, so "é" is searched as it
@@ -288,9 +292,19 @@
         if (query.length() > 2)
             query = Normalizer.normalize(query, Normalizer.Form.NFD)
                     .replaceAll("[^\\p{ASCII}]", "");
-        // Input made only of whitespace or of ",;:." removes down to nothing and starts no search.
+        return query.toLowerCase();
+    }
+
+    /**
+     * Starts a search for the cleaned input. Input that cleans down to nothing, such as ",",
+     * starts no search and clears the rows of the previous one.
+     */
+    private void queryAutoSuggests(String suggestQuery) {
+        String query = cleanQuery(suggestQuery);
         if (query.length() > 0)
-            new FetchAutoSuggestTask().execute(query.toLowerCase());
+            new FetchAutoSuggestTask().execute(query);
+        else
+            clearSearchList();
     }
 
     private class SearchKeyWatcher implements TextWatcher {
